The config request builds its endpoint by gluing "/conf" onto the end of whatever base URL it receives. That breaks whenever the base carries a query string or fragment: "h?k=v" turns into "h?k=v/conf", which puts the segment inside the query and sends the POST to the wrong resource. A base that already points at the conf endpoint, such as "h/conf" or "h/conf/", also gets the segment a second time. The segment should go into the path part of the URL, with any query or fragment kept after it. A base that already ends in the segment should be used as it is. Plain bases must keep resolving exactly as they do now.

Today setBaseUrl makes one decision: whether the incoming string ends with "/". If it does, it appends getPath(), which is "conf". Otherwise it appends "/" and then "conf". The result goes into the baseUrl field, which getBaseUrl returns, and is also passed to super.setBaseUrl. The comment above that branch sums it up: "h" and "h/" both become "h/conf". That holds for bare bases. It fails as soon as the string is anything more than a path.

The first problem is that the join ignores URL structure. The segment is always placed at the very end of the string, so for "https://host/api?k=v" the result is "https://host/api?k=v/conf". The path is still "/api" and the query value has become "v/conf". A fragment fails the same way: "h#x" gives "h#x/conf". In both cases the request silently goes somewhere other than the conf endpoint.

The second problem is repetition. setBaseUrl is public, and getBaseUrl returns the already joined value. If a base that already ends in the conf segment comes back in, "h/conf" becomes "h/conf/conf" and "h/conf/" becomes "h/conf/conf" as well. EventReporter probably passes the plain service base, so it does not hit this today. Still, nothing in the method guards against it, and a doubled segment is never a useful endpoint.

My plan is to split the incoming string at the first '?' or '#', whichever comes first. The segment is joined onto the part before that point, and the query or fragment is put back afterwards. The join keeps today's trailing-slash rule: drop one trailing "/" from the path part, then add "/conf" unless that part already ends with "/conf". I put the split in a small static helper that returns the index of the first '?' or '#', or the length when neither occurs. The join goes in a second static helper that setBaseUrl calls. setBaseUrl itself stays a three-step method: compute the url, store it, hand it to super.

I considered java.net.URI, since it would parse the query and fragment for me. I am not using it because it rejects strings the current code accepts, such as bases with unescaped spaces, and it throws a checked exception. Turning a currently working base into a failure is worse than the bug. Plain index arithmetic accepts every string that works today. I also considered collapsing repeated trailing slashes, but stripping more than one slash would turn a degenerate "http://" into "http:/conf" instead of today's "http://conf". So I keep the one-slash rule exactly.

These cases should hold. "h" and "h/" still give "h/conf". An empty base still gives "/conf", and "/" still gives "/conf", because removing the single slash leaves an empty head that gets "/conf". "http://" loses one slash, becomes "http:/", and then gets "/conf", which gives "http://conf" exactly as now. "h/xconf" does not end with "/conf", so it becomes "h/xconf/conf"; the suffix check looks for the full segment with its slash, not just the letters. "h/?k=v" becomes "h/conf?k=v". For "h#a?b", the '#' comes first, so the split happens there and the result is "h/conf#a?b". A null base still throws a NullPointerException, now from indexOf instead of endsWith, so the contract for callers stays the same.

Concretely, "https://host/api?k=v" gives "https://host/api?k=v/conf" today and "https://host/api/conf?k=v" afterwards. "h/conf/" gives "h/conf/conf" today and "h/conf" afterwards. The only behaviour a caller can notice is for these two kinds of base. Every plain base resolves to the same string as before. The path value, the POST method, the gzip header, and what super.setBaseUrl receives for ordinary input all stay as they are.

The comment over setBaseUrl has to describe the new rule, because it currently claims only the "h" and "h/" forms. A test should cover the bare forms, the query and fragment cases, the already-suffixed forms with and without a trailing slash, and "h/xconf" so the suffix check cannot match on partial names. The existing test that checks ExErrorCodes.RESPONSE_NOT_OK for a fresh ConfigRequest is unaffected, since it does not involve URL building.

@@ -39,16 +39,26 @@
 
     @Override
     public void setBaseUrl(String baseUrl) {
-        String url;
-        // A base of "h" or "h/" becomes "h/conf". The stored value is what getBaseUrl later
-        // returns.
-        if (baseUrl.endsWith("/")) {
-            url = baseUrl + getPath();
-        } else {
-            url = baseUrl + "/" + getPath();
-        }
+        // The "conf" segment is joined onto the path part of the base, before any query or
+        // fragment. A base of "h" or "h/" becomes "h/conf", "h?k=v" becomes "h/conf?k=v", and a
+        // base that already ends in the segment, such as "h/conf" or "h/conf/", stays "h/conf".
+        // The stored value is what getBaseUrl later returns.
+        String url = appendPath(baseUrl, getPath());
         this.baseUrl = url;
         super.setBaseUrl(url);
+    }
+
+    private static String appendPath(String baseUrl, String path) {
+        int suffixStart = indexOfQueryOrFragment(baseUrl);
+        String head = baseUrl.substring(0, suffixStart);
+        String tail = baseUrl.substring(suffixStart);
+        if (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        if (!head.endsWith("/" + path)) {
+            head = head + "/" + path;
+        }
+        return head + tail;
     }
 
     @Override
@@ -85,7 +95,17 @@
         return responseData;
     }
 
-
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
 
 
     @Override
